Several entry points of the web page base screen accept empty or missing input and still change state. `loadUrl` marks the page as loaded even when the URL is blank and nothing loads, and it sends a whitespace-only URL to the web view. `loadDataWithBaseURL` passes null data straight through. `evaluateJavascript` sends blank scripts. `showAD` with no image source shows an empty ad box over the page. `setTJSBridge(null)` clears the module but leaves the old bridge reachable from the page. Blank or missing input should do nothing and leave the screen's state accurate.

The screen keeps a `hasLoad` flag that says whether a load has started. `loadUrl` sets this flag before it checks anything, so it is true even when the web view does not exist or the URL is empty. The comment above the assignment admits this. The URL check only uses `TextUtils.isEmpty`. A URL made only of spaces passes that check and goes to `tWebView.loadUrl`. `loadDataWithBaseURL` also sets `hasLoad` first, and its only check is on `tWebView`. Null `data` goes to the web view unchanged, even though the platform web view expects non-null data there.

The same gap shows up elsewhere. `evaluateJavascript` checks the web view but not the script, so a null or blank script is still sent to the page. `showAD` makes `imageView` visible first and only then gives `info` to Glide. With an empty or null `info`, Glide has nothing to load, so the screen probably ends up with a visible but empty ad view covering part of the page. `setTJSBridge` stores the new module and returns early on null. A module registered earlier stays on the web view under the name `JSBridgeModule`, although the field that decides whether the bridge is injected after each page is now null.

Here are two concrete cases. Today, `loadUrl("")` on a fresh screen leaves `hasLoad` true and loads nothing. `loadUrl("   ")` also sets `hasLoad` to true and calls `tWebView.loadUrl("   ")`. After the change, both calls return at once and `hasLoad` stays false. `loadUrl("https://example.org/a")` behaves as before: the flag becomes true and the URL is loaded.

I want one definition of "blank" shared by every place. So I am adding a small private static `isBlank` helper next to `fadeOut`. It returns true for null, empty, and whitespace-only text. It uses `TextUtils.isEmpty` for the null and empty cases and `trim().isEmpty()` for the rest, so the `TextUtils` import is still used. The helper is private, so no subclass or other class can come to depend on it.

In `loadUrl`, the check now comes first and `hasLoad` is set only after it passes, right before the load. The comment that described the old behaviour no longer holds, so I am replacing it with one that says blank input and a missing web view are ignored and leave the flag unchanged. I am also adding a line to the comment on the `hasLoad` field so its meaning is clear. I am not trimming the URL before loading. A URL with real content is passed as given, exactly as today.

For `loadDataWithBaseURL`, I reject only null `data`, not empty data. An empty string is a legitimate way to show a blank page, and rejecting it would break callers who use it that way on purpose. `mimeType`, `encoding`, `baseUrl` and `historyUrl` are left alone because the platform accepts null for them. The flag follows the same rule as `loadUrl`: it is set only when the load really reaches the web view.

`evaluateJavascript` gets the blank check next to the existing web view check. This method is public and not final. A subclass that overrides it is unaffected, and one that calls super gets the new filtering. There is nothing useful to run for a blank script, so dropping it is safe. The result callback was already null, so no caller can be waiting on a result that now never arrives.

In `showAD`, the blank check comes before the visibility change. A blank source returns without touching `imageView` at all. I considered hiding the ad in that case instead. That would turn an invalid call into a second way of dismissing the ad, overlapping with `ccancleAD`. Doing nothing is the narrower reading of invalid input.

For `setTJSBridge(null)`, I keep a reference to the module that was there before. If there was one and the web view exists, I remove the `JSBridgeModule` interface from the web view. `removeJavascriptInterface` belongs to the same web view API that `addJavascriptInterface` comes from. On the system web view the removal probably takes effect only from the next page load onward, which matches how adding the interface behaves. The web view check matters here. Without it, calling `setTJSBridge(null)` before `initView` would throw, and today it does not. Calling it with null when no module was ever set stays a plain no-op.

There are alternatives the code itself suggests. One is to throw `IllegalArgumentException` for blank input. But `loadUrl` already treats an empty URL as something to ignore, not an error. `TBaseWebViewClient` calls `loadUrl(url)` with URLs that come from the page, and a throw there would be far worse than a silent skip. Another is to keep setting `hasLoad` and only skip the load. That keeps the misleading flag, which is the part most likely to confuse subclass logic that decides whether it still needs to load something.

Here is what a caller will notice. `hasLoad` no longer becomes true from blank URLs, null data, or a missing web view. Whitespace-only URLs and blank scripts no longer reach the web view. `showAD` with a blank source no longer shows the ad view. `setTJSBridge(null)` now also unregisters a previously set module from the web view. Every call with real input behaves as it does today. Signatures and visibility are unchanged, so subclasses such as `WebPageX5Activity` and the helper clients compile as before. The DSBridge wrappers are untouched because they deal with handlers, not page content.

A test should pin down several things. `hasLoad` stays false after `loadUrl(null)`, `loadUrl("")` and `loadUrl("  ")`, and it becomes true after a real URL. `loadDataWithBaseURL` with null data leaves the flag false, and with empty data sets it. `showAD("")` leaves the ad view's visibility as it was. `setTJSBridge(null)` after a real module removes the `JSBridgeModule` interface, and on a screen without a web view it does not throw.

@@ -58,6 +58,8 @@
     protected ImageView imageView;
 
     //是否已发起加载
+    // Set only once a URL or data is really handed to tWebView; blank or missing input leaves it
+    // unchanged.
     protected boolean hasLoad = false;
     /**
      * 自定义布局
@@ -210,19 +212,23 @@
      * @param url 地址url
      */
     public final void loadUrl(String url) {
-        // hasLoad is set even when the URL is empty or the web view does not exist yet; in those
-        // cases nothing loads.
+        // A null, empty or whitespace-only URL, or a missing web view, is ignored: nothing loads
+        // and hasLoad keeps its previous value.
+        if (tWebView == null || isBlank(url)) {
+            return;
+        }
         hasLoad = true;
-        if (tWebView != null && !TextUtils.isEmpty(url)) {
-            tWebView.loadUrl(url);
-        }
+        tWebView.loadUrl(url);
     }
 
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // The web view needs non-null data. An empty string is still a valid blank page, but null
+        // data or a missing web view is ignored and hasLoad keeps its previous value.
+        if (tWebView == null || data == null) {
+            return;
+        }
         hasLoad = true;
-        if (tWebView != null) {
-            tWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }
+        tWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
 
@@ -241,7 +247,8 @@
      * @param js script
      */
     public void evaluateJavascript(String js) {
-        if (tWebView != null) {
+        // A null, empty or whitespace-only script has nothing to run and is not sent to the page.
+        if (tWebView != null && !isBlank(js)) {
             // The null callback discards the script's result.
             tWebView.evaluateJavascript(js, null);
         }
@@ -256,8 +263,15 @@
     public final void setTJSBridge(JSBridgeModule jsBridgeModule) {
         // TBaseWebViewClient reads this field after each finished page to decide whether to inject
         // the bridge.
+        JSBridgeModule previous = tJsBridgeModule;
         tJsBridgeModule = jsBridgeModule;
         if (tJsBridgeModule == null) {
+            // Passing null clears the bridge. A module registered earlier would otherwise stay
+            // reachable from the page under the name JSBridgeModule although nothing injects it
+            // any more, so its interface is taken off the web view as well.
+            if (previous != null && tWebView != null) {
+                tWebView.removeJavascriptInterface("JSBridgeModule");
+            }
             return;
         }
         // The module is initialised with this activity before the web view can call it under the
@@ -377,6 +391,11 @@
 
     //显示广告图
     public void showAD(String info) {
+        // Without an image source there is nothing to show; the ad view is left as it is instead
+        // of being made visible as an empty box over the page.
+        if (isBlank(info)) {
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         // info is handed to Glide as the image model, and with DiskCacheStrategy.ALL both the
         // source and the transformed image are cached on disk.
@@ -405,4 +424,12 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否为空白字符串
+     * Treats null, empty and whitespace-only text as missing input.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
